A special charge holds a fixed amount or a percentage, plus a minimum and a maximum limit, but it cannot say what it comes to for a given invoiced amount. Every caller has to pick the right kind of value, do the percentage arithmetic and remember the limits itself. I want the charge to answer that for an invoiced amount and a date, and to apply its limits to an amount worked out elsewhere. Limits count only when switched on, credits mirror charges, zero stays zero, and fixed amounts are returned as configured. Existing results must not change.

The class comment states the gap plainly: the minimum and maximum limits are stored, but the class "applies none of them itself". What it offers today is a set of ingredients. There is the active percentage for a date, the active amount for a date, and dependsOnInvoiceAmount to say which of the two is meant. Turning those into a figure is left entirely to whoever asks.

That is awkward because the figure depends only on what the charge already holds, plus an invoiced amount and a date. A caller has to branch on dependsOnInvoiceAmount, know that a percentage must be divided by a hundred, and then check hasMinim and hasMaxim before trusting the amounts beside them. Missing the last step is the easy mistake: both amounts default to 0.0, so a maximum read without its flag would cap every charge at nothing.

Take a percentage charge with oldPercentage 5 and newPercentage 7, no limits, and 200 invoiced. Today a date before startDate yields 5 from getActivePercentage and a later one yields 7, and the caller does the rest. With calculateChargeFor the same inputs give 10 and 14 directly. If hasMaxim is set with a maximumAmount of 12, the second result becomes 12 while the first stays 10.

I put the arithmetic in calculateChargeFor and the limits in a separate public method, applyAmountLimits. One method would be smaller, but the invoice generator sometimes takes its percentage from a current price instead of from the special charge. In that situation the percentage step here is of no use, while the limits may still be wanted. Splitting them lets such code use the limits alone, without a second copy of the rule.

The unit of the percentage needs to be settled. The comment on getActivePercentage uses 5 and 7 as its examples, which probably means whole percents, not fractions such as 0.05. I divide by a named PERCENT_BASE of 100.0 and spell the unit out in that comment too. It is still worth checking against how the generator uses its factor before anything is switched over to the new method.

Credits are the case where a plain clamp goes wrong. With 5 percent, a minimum of 5 and an invoiced amount of -40, the raw result is -2. Comparing that with the minimum directly would raise it to 5 and charge the customer for a credit. So I compare the size of the amount with the limits and put the sign back afterwards. An invoiced 40 gives 5 and an invoiced -40 gives -5, so the two cancel out. The same treatment works for a negative percentage used as a discount.

Zero has no direction, so there is no sensible sign to give a minimum there. I let it stay zero, which means that an empty invoice does not attract a minimum charge through this method. Someone could argue for the opposite reading, but charging for nothing seems the worse surprise, and a caller who wants it can still read the minimum. The comment on applyAmountLimits says so, so that it is a stated rule and not an accident of the comparisons.

If both limits are on and the minimum lies above the maximum, the order matters. I apply the minimum first and the maximum second, so the maximum wins and the result never exceeds the configured cap. An amount exactly on a limit is unaffected either way. I do not validate the limits themselves: a negative maximum with its flag set would give an odd result, and refusing such a value belongs where the charge is entered.

For a fixed amount I return the active amount untouched. The limits describe how far a result may move with the invoice, and a fixed amount does not move, so limiting it would only contradict the configured number. It also means that a fixed charge keeps its sign when the invoiced amount is negative; deciding whether a credit should reverse it remains with the caller. A charge with an active amount of 12 therefore answers 12 for 200, for 0 and for -40.

The dates need a small bridge. getActivePercentage takes a java.util.Date while getActiveAmount takes a java.sql.Date, as the existing comment points out. Changing the signature of getActiveAmount could upset CustomerSpecialCharge, which extends this class and may override it. I accept a java.util.Date in the new method and convert it for the fixed branch, passing null through so that a missing date still selects the new value. The conversion keeps the millisecond value, so both branches switch at the same moment. Going through the getters also respects any override in the subclass.

I leave the invoice-level bounds alone. The charge form treats a minInvoiceAmount of -999 as a special marker, so those fields follow a convention of their own, unlike the limits, which have explicit flags. Folding them in would mean guessing at that convention. The tax and turnover groups, the frequency and the line types are likewise still only stored. The class comment has to change, though, since its closing sentence would otherwise be false for the limits. Rounding also stays with the caller, because nothing in the charge says which precision an invoice uses.

Tests should pin down the percentage on both sides of startDate, a null date, each limit with its flag on and off, and both limits crossed so that the maximum wins. They should also cover the mirrored credit, zero with a minimum set, and a fixed amount that ignores both limits and the invoiced amount. No existing method body changes, so present callers should get what they get today. The one thing to confirm is that CustomerSpecialCharge has no methods of the same names already.

@@ -2,9 +2,10 @@
  * A configurable charge described by a code and flex fields, priced either as a fixed amount or as
  * a percentage, each with an old and a new value switched at startDate. getActiveAmount and
  * getActivePercentage pick the value in force for a given date, and dependsOnInvoiceAmount tells
- * callers which of the two applies. Minimum and maximum limits, invoice-level bounds, tax and
- * turnover groups, a frequency and the invoice line types complete the setup. The class stores
- * these but applies none of them itself.
+ * callers which of the two applies. calculateChargeFor turns that value into the amount to charge
+ * and, for a percentage, keeps it within the minimum and maximum limits. Invoice-level bounds, tax
+ * and turnover groups, a frequency and the invoice line types complete the setup. The class stores
+ * those but applies none of them itself.
  */
 package obvatia.bl.billing;
 
@@ -20,6 +21,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Percentages are held as whole percents, so a share is amount * percentage / PERCENT_BASE.
+	 */
+	private static final double PERCENT_BASE = 100.0;
+
 	private ArrayList<DialogFlexFields> allDialogFlexFields;
 
 	private boolean autoAddToNewCustomer;
@@ -32,7 +38,8 @@
 	private int frequency;
 	/**
 	 * HasMaxim and hasMinim are plain flags kept beside maximumAmount and minimumAmount,
-	 * defaulting to false and 0.0.
+	 * defaulting to false and 0.0. applyAmountLimits regards a limit only while its flag is set, so
+	 * the amount beside a cleared flag has no effect there.
 	 */
 	private boolean hasMaxim;
 	private boolean hasMinim;
@@ -81,7 +88,8 @@
 	/**
 	 * Takes a java.util.Date, while getActiveAmount takes a java.sql.Date, but the comparison
 	 * against startDate is the same; with oldPercentage 5 and newPercentage 7, an earlier date
-	 * gives 5 and a null date gives 7.
+	 * gives 5 and a null date gives 7. The values are whole percents: 5 is five percent, not a
+	 * factor of five.
 	 */
 	public double getActivePercentage(Date date) {
 		// the new percentage counts from the start date on, the old one before it
@@ -91,6 +99,43 @@
 		return getNewPercentage();
 	}
 
+	/**
+	 * Returns the unrounded amount to charge for an invoiced amount on the given date. A fixed
+	 * amount is returned as configured, whatever was invoiced and without regard to the limits. A
+	 * percentage is taken of invoicedAmount and then kept within the limits.
+	 * Worked case: with 5 percent and a minimum of 5, an invoiced 200 gives 10, 40 gives 5 and -40
+	 * gives -5.
+	 */
+	public double calculateChargeFor(double invoicedAmount, Date date) {
+		if (!dependsOnInvoiceAmount()) {
+			// getActiveAmount takes a java.sql.Date only; null still selects the new amount
+			return getActiveAmount(date == null ? null : new java.sql.Date(date.getTime()));
+		}
+		return applyAmountLimits(invoicedAmount * getActivePercentage(date) / PERCENT_BASE);
+	}
+
+	/**
+	 * Keeps an amount within the minimum and maximum limits that are switched on. The limits are
+	 * compared with the size of the amount and its sign is kept, so a credit mirrors the charge it
+	 * reverses. Zero stays zero, even with a minimum. If the minimum lies above the maximum, the
+	 * maximum wins.
+	 */
+	public double applyAmountLimits(double amount) {
+		// a minimum does not turn nothing into a charge
+		if (amount == 0) {
+			return 0;
+		}
+		double size = Math.abs(amount);
+		if (isHasMinim() && size < getMinimumAmount()) {
+			size = getMinimumAmount();
+		}
+		// checked last, so that the result never exceeds the maximum
+		if (isHasMaxim() && size > getMaximumAmount()) {
+			size = getMaximumAmount();
+		}
+		return amount < 0 ? -size : size;
+	}
+
 	public boolean isAutoAddToNewCustomer() {
 		return autoAddToNewCustomer;
 	}
@@ -247,6 +292,10 @@
 		this.turnoverGroup = turnoverGroup;
 	}
 
+	/**
+	 * Also decides how calculateChargeFor works: while this is false, the invoiced amount passed
+	 * there is ignored and the limits are not applied.
+	 */
 	public boolean dependsOnInvoiceAmount() {
 		// a charge that is not a fixed amount is a percentage of the invoiced amount
 		return !isFixedAmount();
